A successful getCertificate leaves its connection open for sendConfirmMessage, but nothing looks after that connection otherwise. If the server answers with an error reply, the socket stays open. If getCertificate runs again before confirming, the earlier connection is dropped without being closed, and a user who backs out has no way to end it. The connection should be closed in all these cases, and callers should be able to call cancelConfirm() to give up a pending confirmation. All four requests should also go through one shared send-and-receive path, with messages and results unchanged.

The four requests this class sends have the same shape: take the streams from a TLS client, build a numbered message, add the parts in order, write it, read a message back and pass it through filterError. Each method spells that out for itself. The part that really differs between them is how long the connection lives, and that is where the trouble sits.

getCertificate is the odd one. It stores its TLS client in the field tls and keeps the connection open on success, because sendConfirmMessage has to carry on over the same connection. Its only cleanup is a catch for IOException, which closes the socket and rethrows. Anything else that leaves the method leaves the socket open.

The most likely other exit is an error reply. filterError turns a type 21 message into an IllegalStateException, which is not an IOException. Take getCertificate("user1", output) where the server answers with type 21 and the parts "A" and "B". Under the present lines the caller gets "A ERROR: B", the catch does not match, and the socket stays open with no local reference left to close it by. Under the new lines the caller gets the same exception with the same text, and the socket is closed on the way out.

The second gap is a repeated call. When getCertificate succeeds twice in a row, the second assignment to this.tls overwrites the first client, and nothing has closed the connection beneath it. The third is simply walking away: the only thing that ends a held connection is the finally block in sendConfirmMessage, so a caller whose user backs out would have to send a confirmation it does not want in order to get the connection closed.

All three come from the same omission: the object holds a connection but keeps no record that it holds one. The field tls cannot serve as that record, since it still points at the client after the client has been closed. So I add a second field, confirmSocket, which is set only once getCertificate has its reply and its digest, and goes back to null the moment the connection is given up. A non-null value means exactly that a confirmation is outstanding.

I considered clearing tls as well and using it as the marker. That would change what a caller sees when it calls sendConfirmMessage after the connection has ended: today it fails inside the closed client, probably with an IOException, and with a cleared field it would become a NullPointerException. Leaving tls alone keeps that failure with the TLS client, and calling sendConfirmMessage before any getCertificate still ends in a NullPointerException as it does now.

In getCertificate the catch becomes a finally that closes the local socket unless it is the one now stored in confirmSocket. That single comparison covers a failed handshake, a broken read, an error reply and a runtime failure while the digest is computed, with no separate success flag. An IOException still reaches the caller unchanged; it just no longer needs an explicit rethrow.

The order on a repeated call matters. I open the new connection and finish its handshake first, and only then give up the earlier one and overwrite tls. If the new connection cannot be made, the earlier one is still intact and can still be confirmed, which is what happens today because the field is not reassigned in that case. Once the new handshake is through, the new client takes over whether or not its request goes well, again as today. The only difference is that the replaced connection is now closed.

Closing goes through one private method, releaseConfirm. It forgets the socket first, closes the TLS client, and then closes the socket in a finally, so a failure while closing the client cannot leave the socket behind. I do not know whether the TLS client closes the underlying socket by itself; closing a Socket twice is harmless, so I do not depend on the answer. sendConfirmMessage calls this method from its finally and lets an IOException from the client's close through, as the direct call does now. cancelConfirm wraps it and swallows that IOException, because a caller who is giving up has nothing useful to do with it. Called with nothing pending, it does nothing.

Putting the cleanup in sessionClose would have avoided a new public method, but the session is static and shared by every instance, while a pending confirmation belongs to one object. Mixing them would force a caller who only wants to drop one confirmation to discard the session for everybody. A separate instance method keeps the two apart.

With the lifetime settled, the repeated message handling moves into one private method, exchange, which takes the client, the type and the parts. It writes the parts in the order given, so each caller has to list them in the order it uses today. sendCertificate is the one to watch: its parameters end in authCode, proPrikey, but the message carries proPrikey before authCode. I keep the comment there, because in a single argument list that swap looks like a mistake. The type numbers become named constants with the same values, 1 to 4 for the requests and 21 for the error reply, so the bytes sent stay the same.

A single byte array passed to the variable-length parameter, as sendConfirmMessage does with useridbyte, is wrapped as one part, since a byte[] is not itself an array of byte arrays. exchange is an instance method rather than a static one because filterError is a public instance method, and a subclass that overrides it should still be consulted.

One visible consequence deserves stating: after an error reply to getCertificate, the connection is gone, so a sendConfirmMessage that follows can no longer reach the server over it. I take that as correct, since there is no certificate reply to confirm at that point. I also assume cancelConfirm is called from the same thread that drives the other calls; it is not meant to interrupt a request that is still running, and its comment says so.

A test needs a small TLS peer that records what arrives and notices when a connection ends. It should pin down that a type 21 reply to getCertificate gives "A ERROR: B" and an ended connection, that a second successful getCertificate ends the first connection while the second can still be confirmed, that a failed connect on the second call leaves the first one confirmable, that cancelConfirm ends a pending connection and is harmless when repeated, and that the five parts of a type 3 request arrive as user, certSha256, signDN, proPrikey, authCode.

@@ -1,10 +1,13 @@
 /*
  * Sends numbered requests to a server over TLS-wrapped sockets and turns a type-21 reply into an
  * exception through filterError. Each request is a NetMessage carrying DataMessage parts in a
- * fixed order. getAuthCode (type 1) and sendCertificate (type 3) each open and close their own
- * socket. getCertificate (type 2) keeps its TLS client in a field and leaves the connection open
- * on success, so sendConfirmMessage (type 4) can only run after it and continues on that same
- * connection. One static TLS session is shared by every instance until sessionClose clears it.
+ * fixed order; exchange sends it and reads the reply for all four types. getAuthCode (type 1) and
+ * sendCertificate (type 3) each open and close their own socket. getCertificate (type 2) keeps its
+ * TLS client and socket in fields and leaves the connection open on success, so sendConfirmMessage
+ * (type 4) can only run after it and continues on that same connection. The held connection ends
+ * when sendConfirmMessage finishes, when cancelConfirm is called, or when a later getCertificate
+ * has connected and takes its place. One static TLS session is shared by every instance until
+ * sessionClose clears it.
  */
 package com.ellazo.android.util;
 
@@ -35,6 +38,17 @@
     private int port;
     static DataMessageFactory dmf = DataMessageFactory.getInstance();
     /**
+     * Request numbers, one for each kind of request sent to the server.
+     */
+    private static final int TYPE_AUTH_CODE = 1;
+    private static final int TYPE_GET_CERTIFICATE = 2;
+    private static final int TYPE_SEND_CERTIFICATE = 3;
+    private static final int TYPE_CONFIRM = 4;
+    /**
+     * Number of a reply that reports an error instead of answering the request.
+     */
+    private static final int TYPE_ERROR = 21;
+    /**
      * Static, so it is shared by all instances: it is handed to each new TlsClient and then
      * replaced by whatever that client's connect returns.
      */
@@ -48,10 +62,16 @@
      */
     private byte[] digestbyte = null;
     /**
-     * Set only by getCertificate, then read and closed by sendConfirmMessage, so that call needs
-     * getCertificate to have run first.
+     * Set only by getCertificate, then read by sendConfirmMessage, so that call needs
+     * getCertificate to have run first. It keeps its value after the connection is closed;
+     * confirmSocket tells whether a connection is still held.
      */
     private TlsClient tls = null;
+    /**
+     * Socket under tls while a confirmation is pending. Set once getCertificate has its reply,
+     * and null again as soon as that connection is given up.
+     */
+    private Socket confirmSocket = null;
 
     public RequestServerConnection(String addr, int Port) {
         ZenveTia.addProvider();
@@ -80,7 +100,7 @@
     public NetMessage filterError(NetMessage netMsg) {
         // Type 21 is treated as an error reply: part 0 is the location and part 1 the message, so
         // parts "A" and "B" throw "A ERROR: B". Any other type is returned unchanged.
-        if (netMsg.getNetHeader().getType() == 21) {
+        if (netMsg.getNetHeader().getType() == TYPE_ERROR) {
             List dmList = netMsg.getDataMessage();
             String errLocation = new String(
                     ((DataMessage) dmList.get(0)).getContentBytes());
@@ -92,6 +112,27 @@
         return netMsg;
     }
 
+    /**
+     * Sends one request on an open connection and returns the parts of the reply. The request
+     * parts go out in the order they are given. An error reply leaves here as the exception
+     * thrown by filterError; closing the connection is up to the caller.
+     */
+    private List exchange(TlsClient client, int type, byte[]... parts)
+            throws IOException {
+        InputStream in = client.getInputStream();
+        OutputStream out = client.getOutputStream();
+
+        NetMessageGenerator nmg = new NetMessageGenerator();
+        nmg.setType(type);
+        for (byte[] part : parts) {
+            nmg.addDataMessage(DataMessageGenerator.generate(part));
+        }
+        out.write(nmg.generate().encode());
+
+        NetMessage reply = NetMessageFactory.getInstance().getNetMessage(in);
+        return filterError(reply).getDataMessage();
+    }
+
     /*
      * 인증코드 전송
      */
@@ -102,18 +143,9 @@
         try {
             socket = new Socket(address, port);
             TlsClient tls = getTlsClient(socket);
-            InputStream in = tls.getInputStream();
-            OutputStream out = tls.getOutputStream();
-
-            NetMessageGenerator nmg = new NetMessageGenerator();
-            nmg.setType(1);
             // Parts go in this order: user name, cDer, oid, option.
-            nmg.addDataMessage(DataMessageGenerator.generate(userName.getBytes()));
-            nmg.addDataMessage(DataMessageGenerator.generate(cDer));
-            nmg.addDataMessage(DataMessageGenerator.generate(oid.getBytes()));
-            nmg.addDataMessage(DataMessageGenerator.generate(option.getBytes()));
-            out.write(nmg.generate().encode());
-            List dmList = filterError(NetMessageFactory.getInstance().getNetMessage(in)).getDataMessage();
+            List dmList = exchange(tls, TYPE_AUTH_CODE, userName.getBytes(),
+                    cDer, oid.getBytes(), option.getBytes());
 
             // Reply part 0 is the auth code and part 1 the validity time, read as an int from
             // offset 0.
@@ -152,18 +184,16 @@
         Socket socket = null;
         try {
             socket = new Socket(address, port);
+            TlsClient client = getTlsClient(socket);
+            // A connection still held from an earlier call is closed before its client is
+            // overwritten, but only now that the new one stands.
+            cancelConfirm();
             // Kept in the field rather than a local so sendConfirmMessage can reuse this open
             // connection.
-            this.tls = getTlsClient(socket);
-            InputStream in = tls.getInputStream();
-            OutputStream out = tls.getOutputStream();
-
-            NetMessageGenerator nmg = new NetMessageGenerator();
-            nmg.setType(2);
-            nmg.addDataMessage(DataMessageGenerator.generate(userName.getBytes()));
-            nmg.addDataMessage(DataMessageGenerator.generate(output));
-            out.write(nmg.generate().encode());
-            List dmList = filterError(NetMessageFactory.getInstance().getNetMessage(in)).getDataMessage();
+            this.tls = client;
+
+            List dmList = exchange(client, TYPE_GET_CERTIFICATE,
+                    userName.getBytes(), output);
             // The first reply part is returned unchanged; only its digest is kept in digestbyte.
             byte[] randomN = ((DataMessage) dmList.get(0)).getContentBytes();
 
@@ -179,16 +209,17 @@
             // Overwrites any digest from an earlier call.
             this.digestbyte = messageDigest.digest();
 
+            // From here on the connection is held for sendConfirmMessage.
+            this.confirmSocket = socket;
             return randomN;
-        } catch (IOException e) {
-            // The socket is closed only when an IOException occurs; on success it stays open for
-            // sendConfirmMessage.
-            if (socket != null)
+        } finally {
+            // Every failure, an error reply included, closes this connection; it stays open only
+            // when it has become the held one.
+            if (socket != null && socket != this.confirmSocket)
                 try {
                     socket.close();
-                } catch (IOException e1) {
+                } catch (IOException e) {
                 }
-            throw e;
         }
     }
     
@@ -210,19 +241,10 @@
         try {
             socket = new Socket(address, port);
             TlsClient tls = getTlsClient(socket);
-            InputStream in = tls.getInputStream();
-            OutputStream out = tls.getOutputStream();
-            NetMessageGenerator nmg = new NetMessageGenerator();
-            nmg.setType(3);
             // Part order differs from the parameter order: user, certSha256, signDN, proPrikey,
             // then authCode last.
-            nmg.addDataMessage(DataMessageGenerator.generate(user.getBytes()));
-            nmg.addDataMessage(DataMessageGenerator.generate(certSha256));
-            nmg.addDataMessage(DataMessageGenerator.generate(signDN));
-            nmg.addDataMessage(DataMessageGenerator.generate(proPrikey));
-            nmg.addDataMessage(DataMessageGenerator.generate(authCode));
-            out.write(nmg.generate().encode());
-            List dmList = filterError(NetMessageFactory.getInstance().getNetMessage(in)).getDataMessage();
+            List dmList = exchange(tls, TYPE_SEND_CERTIFICATE, user.getBytes(),
+                    certSha256, signDN, proPrikey, authCode);
             DataMessage authTokenSvrDM = (DataMessage) dmList.get(0);
             System.out.println("인증코드: "
                     + new String(authTokenSvrDM.getContentBytes()));
@@ -246,19 +268,7 @@
             throws IOException {
         try {
             
-            NetMessageGenerator nmg = new NetMessageGenerator();
-            InputStream in = this.tls.getInputStream();
-            OutputStream out = this.tls.getOutputStream();
-            nmg.setType(4);
-
-            nmg.addDataMessage(DataMessageGenerator.generate(useridbyte));
-
-            NetMessage nm = nmg.generate();
-            out.write(nm.encode());
-            NetMessageFactory nmf = NetMessageFactory.getInstance();
-            nm = nmf.getNetMessage(in);
-            nm = filterError(nm);
-            List dmList = nm.getDataMessage();
+            List dmList = exchange(this.tls, TYPE_CONFIRM, useridbyte);
 
             DataMessage authTokenSvrDM = (DataMessage) dmList.get(0);
             String recvMsg = new String(authTokenSvrDM.getContentBytes());
@@ -270,9 +280,42 @@
                                 .getContentBytes()));
             }
         } finally {
-            // Closes the TLS client whether or not the check passed, ending the connection that
-            // getCertificate left open.
+            // Runs whether or not the check passed, ending the connection that getCertificate
+            // left open.
+            releaseConfirm();
+        }
+    }
+
+    /**
+     * Gives up a confirmation that is still pending after getCertificate and closes the
+     * connection held for it. Does nothing when no confirmation is pending. Meant to be called
+     * between requests, not to interrupt one that is running.
+     */
+    public void cancelConfirm() {
+        try {
+            releaseConfirm();
+        } catch (IOException e) {
+            // The caller is done with this connection, and its socket is closed by now.
+        }
+    }
+
+    /**
+     * Closes the connection held for sendConfirmMessage, if there is one: first the TLS client,
+     * then the socket, which is closed even when closing the client fails.
+     */
+    private void releaseConfirm() throws IOException {
+        Socket held = this.confirmSocket;
+        if (held == null)
+            return;
+        // Cleared first, so a close that fails is not tried again later.
+        this.confirmSocket = null;
+        try {
             this.tls.close();
+        } finally {
+            try {
+                held.close();
+            } catch (IOException e) {
+            }
         }
     }
 
